A recommendation card only ever shows goods in complete pairs. A vendor with one goods entry gets no goods row at all. A vendor with three entries shows the first two and silently drops the third. For vendors with few goods this hides real content and makes their cards look emptier than they are.

Screens that want it should be able to opt in to showing an unpaired last good in its row, with the empty slot beside it left blank. Screens that do not opt in must keep today's pairs-only behaviour exactly.

Today the goods part of convert works in fixed pairs. If getUrlList() is non-null and has at least two entries, good_layout is made visible and entries 0 and 1 are loaded into good_iv/good_name_tv and good_iv1/good_name_tv1. Only if the size is also at least four is good_layout1 shown with entries 2 and 3. Otherwise the second row is hidden. With fewer than two entries both rows go GONE. The comment above that block says as much: a list of three shows entries 0 and 1 and drops entry 2.

The cause is structural. The code has no way to show one slot of a row without the other. Visibility is only ever toggled on the two row containers, good_layout and good_layout1, never on the individual image and name views. A row is therefore all or nothing, and the thresholds are chosen so a row is never half filled. That keeps the card tidy, but it loses data: one good becomes zero, and three goods become two.

I want this as an option, not a change of default. The adapter is created in the old shop recommendation activity with just an empty list, and that screen's look should not move. So I add a private boolean, showUnpairedGoods, which is false unless set. I also add a public setter and a getter. With the flag off, every list size must produce exactly the rows and bindings it produces now.

The cleanest way to express both modes is to first work out how many goods slots this card fills, then drive both rows from that single number. I compute goodCount as 0 for a null list, otherwise the list size capped at 4, because entries past the fourth are ignored today and stay ignored. When the flag is off, I round goodCount down to an even number with goodCount -= goodCount % 2. The first row is shown when goodCount is at least 1 and the second when it is at least 3. Within each row, the right-hand slot is bound if the count reaches it and blanked if not.

Checking the default against the present lines: a null list or an empty one gives 0 and both rows are GONE, as now. A list of 1 gives 1, rounded to 0, so both rows are GONE, as now. A list of 3 gives 3, rounded to 2, so the first row shows entries 0 and 1 and good_layout1 is GONE, matching the old else branch. A list of 5 gives 4, so both rows show entries 0 to 3, as now. With the flag off, the blanking path is never reached, because an even count never stops partway through a row.

With the flag on, a list of 1 gives goodCount 1. good_layout shows entry 0, the good_iv1/good_name_tv1 slot is made invisible, and good_layout1 is GONE. Today that card has no goods at all. A list of 3 gives 3. The first row shows entries 0 and 1, good_layout1 becomes visible with entry 2 in good_iv2/good_name_tv2, and the good_iv3 slot is blanked. Today entry 2 is dropped.

The per-slot work now happens in up to six places, so I pull it into two private helpers. bindGood takes the holder, the item, an index and the image and name view ids. It loads the entry with GlideUtil.load using the same R.mipmap.ico_error fallback and calls setText with the entry's name. These are the same calls the present code makes inline, so the element type of getUrlList() does not matter to the helper. hideGood takes the two view ids and makes both views INVISIBLE.

Recycling is the main edge case, and the header comment promises that convert sets the visibility of every part on each bind. Once a slot can be blanked, a recycled card could carry an invisible good_iv1 into a bind that needs it. So bindGood always sets both of its views back to VISIBLE before loading. In default mode that call is a no-op, because nothing ever hides these views and they are probably visible in the item layout. The second-row slots are only touched when good_layout1 is visible. When that row is GONE, its inner views may keep stale state, but the next bind that shows the row passes through bindGood or hideGood for each slot, so the state is corrected before it can be seen.

I use INVISIBLE rather than GONE for the empty slot so it keeps its space. The lone good then probably stays in its usual half of the row instead of stretching or shifting, depending on how the row is weighted. I do not clear the stale image or text in a blanked slot. It cannot be seen, and the next bind that needs the slot overwrites both.

Another approach the file itself suggests is initComboRecyclerView, which lays out food images horizontally through ShopRecommendFoodAdapter and would handle any count naturally. It is not called from convert, though, and switching the card to a nested list would change the layout and scrolling for every screen, not just those that opt in. Simply lowering the thresholds is not enough either, since a row container can only be shown or hidden as a whole. The slot-level visibility is what makes a half row possible.

A few other things change alongside this. The comment above the goods block has to describe both modes, with the list-of-1 and list-of-3 examples for each. The class header comment says the card shows up to four goods in two rows of two and needs a sentence about the option. The setter's comment should say the flag takes effect on the next bind, so a screen that flips it after data is shown needs to call notifyDataSetChanged. The fire badge, the remark handling, createBaseViewHolder and initComboRecyclerView stay as they are.

A test should bind cards with lists of size 0, 1, 2, 3, 4 and 5 plus a null list in both modes. It should assert the visibility of good_layout and good_layout1, which entries went into which slots, and that the flag-off results match the current thresholds exactly. A recycling case should bind a size-1 card with the flag on, then rebind the same holder with a size-2 list. It should assert that good_iv1 and good_name_tv1 are visible again and hold entry 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShopRecommend to a recommendation card showing the vendor name, an optional styled
  * remark and a fire badge for the first three positions. The card also shows up to four goods
- * images with names, laid out in two rows of two. convert sets the visibility of every part on
+ * images with names, laid out in two rows of two. By default only complete pairs of goods are
+ * shown; an option lets an unpaired last good show in its row with the slot beside it left blank.
+ * convert sets the visibility of every part on
  * each bind, so a recycled card never keeps another entry's badge, remark or images. Every view
  * passes through AutoUtils when its holder is created. The private helper builds a horizontal
  * nested list of food images with ShopRecommendFoodAdapter and keeps that adapter in
@@ -31,8 +33,27 @@
 
     ShopRecommendFoodAdapter homeComboAdapter;
 
+    /**
+     * When false (the default) goods are shown only in complete pairs, so an odd last entry is
+     * dropped. When true, a single entry or a third entry is shown in its row and the empty
+     * neighbouring slot is left blank.
+     */
+    private boolean showUnpairedGoods;
+
     public ShopRecommendAdapter(@Nullable List<ShopRecommend> data) {
         super(R.layout.item_shop_recommend, data);
+    }
+
+    /**
+     * Chooses whether a card shows a good that has no partner in its row. Takes effect on the
+     * next bind; call notifyDataSetChanged() to apply it to cards already on screen.
+     */
+    public void setShowUnpairedGoods(boolean showUnpairedGoods) {
+        this.showUnpairedGoods = showUnpairedGoods;
+    }
+
+    public boolean isShowUnpairedGoods() {
+        return showUnpairedGoods;
     }
 
     /**
@@ -89,30 +110,37 @@
         View goodLayout1 = helper.getView(R.id.good_layout1);
 
 
-        // Goods are shown in pairs: fewer than 2 entries hide both rows, 2 or 3 entries show only
-        // the first row, and 4 or more fill both rows. Entries past the fourth are ignored. For
-        // example, a list of 3 shows entries 0 and 1 and drops entry 2.
-        if (item.getUrlList() != null && item.getUrlList().size() >= 2) {
+        // Goods are shown in rows of two and entries past the fourth are ignored. By default only
+        // complete pairs are shown: fewer than 2 entries hide both rows, 2 or 3 entries show only
+        // the first row, and 4 or more fill both rows, so a list of 3 drops entry 2. With
+        // showUnpairedGoods set, an odd last entry gets its row too and the empty slot beside it
+        // is left blank, so a list of 1 shows entry 0 and a list of 3 shows entries 0, 1 and 2.
+        int goodCount = item.getUrlList() == null ? 0 : Math.min(item.getUrlList().size(), 4);
+        if (!showUnpairedGoods) {
+            goodCount -= goodCount % 2;
+        }
+
+        if (goodCount >= 1) {
             goodLayout.setVisibility(View.VISIBLE);
-
-            GlideUtil.load(mContext, (ImageView) helper.getView(R.id.good_iv), item.getUrlList().get(0).getUrl(), R.mipmap.ico_error);
-            helper.setText(R.id.good_name_tv, item.getUrlList().get(0).getName());
-
-            GlideUtil.load(mContext, (ImageView) helper.getView(R.id.good_iv1), item.getUrlList().get(1).getUrl(), R.mipmap.ico_error);
-            helper.setText(R.id.good_name_tv1, item.getUrlList().get(1).getName());
-
-            if (item.getUrlList().size() >= 4) {
-                goodLayout1.setVisibility(View.VISIBLE);
-                GlideUtil.load(mContext, (ImageView) helper.getView(R.id.good_iv2), item.getUrlList().get(2).getUrl(), R.mipmap.ico_error);
-                helper.setText(R.id.good_name_tv2, item.getUrlList().get(2).getName());
-
-                GlideUtil.load(mContext, (ImageView) helper.getView(R.id.good_iv3), item.getUrlList().get(3).getUrl(), R.mipmap.ico_error);
-                helper.setText(R.id.good_name_tv3, item.getUrlList().get(3).getName());
+            bindGood(helper, item, 0, R.id.good_iv, R.id.good_name_tv);
+            if (goodCount >= 2) {
+                bindGood(helper, item, 1, R.id.good_iv1, R.id.good_name_tv1);
             } else {
-                goodLayout1.setVisibility(View.GONE);
+                hideGood(helper, R.id.good_iv1, R.id.good_name_tv1);
             }
         } else {
             goodLayout.setVisibility(View.GONE);
+        }
+
+        if (goodCount >= 3) {
+            goodLayout1.setVisibility(View.VISIBLE);
+            bindGood(helper, item, 2, R.id.good_iv2, R.id.good_name_tv2);
+            if (goodCount >= 4) {
+                bindGood(helper, item, 3, R.id.good_iv3, R.id.good_name_tv3);
+            } else {
+                hideGood(helper, R.id.good_iv3, R.id.good_name_tv3);
+            }
+        } else {
             goodLayout1.setVisibility(View.GONE);
         }
 
@@ -120,6 +148,26 @@
 
     }
 
+
+    /**
+     * Loads the goods entry at index into the given image and name views and makes both visible,
+     * since a recycled card may have had this slot blanked by hideGood.
+     */
+    private void bindGood(BaseViewHolder helper, ShopRecommend item, int index, int imageId, int nameId) {
+        helper.getView(imageId).setVisibility(View.VISIBLE);
+        helper.getView(nameId).setVisibility(View.VISIBLE);
+        GlideUtil.load(mContext, (ImageView) helper.getView(imageId), item.getUrlList().get(index).getUrl(), R.mipmap.ico_error);
+        helper.setText(nameId, item.getUrlList().get(index).getName());
+    }
+
+    /**
+     * Blanks the unused slot beside an unpaired good. INVISIBLE rather than GONE keeps the slot's
+     * space, so the row keeps its shape around the lone good.
+     */
+    private void hideGood(BaseViewHolder helper, int imageId, int nameId) {
+        helper.getView(imageId).setVisibility(View.INVISIBLE);
+        helper.getView(nameId).setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Sets up a horizontal FullyLinearLayoutManager with fixed size and no focus in touch mode,
